The recording dialog can only show the two volume image sets picked by viewType 0 or 1. Any other viewType makes the level updates look up an empty image name, so the volume picture is cleared as soon as input arrives. Screens that want their own look have no way to provide images. Callers should be able to supply their own volume images, quietest to loudest, and have the dialog use them.

Today the dialog's look is fixed by viewType. In showRecordingDialog, viewType 0 sets tb_voice1 and a grey label, viewType 1 sets yuyin_voice_1 and a white label, and any other value leaves the layout's defaults. In updateVoiceLevel every branch for a viewType other than 0 or 1 sets the name to the empty string. getIdentifier then resolves that name to no resource, and mVoice.setImageResource receives 0, which clears the picture. So there is no working third option, and a screen that wants different artwork would need a new hard-coded viewType and five more name branches.

I want a setter that takes resource ids directly, ordered from quietest to loudest. When it has been given images, updateVoiceLevel uses them instead of building a name, and showRecordingDialog shows the first one as the starting picture. This avoids runtime name lookups, which is better than adding more string branches that getIdentifier has to resolve. The label colour stays tied to viewType, because the setter only deals with images. Passing null or no ids goes back to the viewType sets, so callers can undo it. I copy the array so later changes to the caller's array do not affect the dialog.

The custom path has to keep the existing band layout. That means 1, 2, 3 and 4 map to the first four images, and everything else, including 0 and negative levels, maps to the fifth. level is an int, so each band [n, n+1) holds exactly one value and the index is simply level - 1 for 1 to 4, and 4 otherwise. A caller might pass fewer than five images, so I clamp the index to the last one. That matches how viewType 0 already stops at tb_voice3 for every level from 3 up. The custom check goes inside the existing mDialog guard, so calls made while the dialog is not showing are still ignored. The setting lives in a field and therefore survives dimissDialog and later showRecordingDialog calls, which fits a manager reused across recordings.

For example, with viewType 2 and level 3, the present lines build an empty name and clear the image. With three custom images set, level 3 gives index 2, the third image. Level 0 gives index 4, which clamps to index 2 as well. With five images set and level 2, the new lines show the second image. When the setter is never called, every path is unchanged. The field comment on viewType says other values leave updateVoiceLevel with an empty image name, so it needs to mention the new exception.

The test code builds a DialogManager, shows it with a type, updates a level and dismisses it, and never calls the new setter, so its results stay as they are. A test should check three things: that a custom set is used for a viewType outside 0 and 1, that the index clamps when fewer than five images are given, and that passing null restores the name-based lookup.

@@ -31,12 +31,26 @@
 	private Context mContext;
 	/**
 	 * 0 or 1 selects an image set. Other values keep the layout's defaults and leave
-	 * updateVoiceLevel with an empty image name.
+	 * updateVoiceLevel with an empty image name, unless custom voice images are set.
 	 */
 	private int viewType;
+	/** Volume images from quietest to loudest; when set they replace the viewType image sets. */
+	private int[] customVoiceImages;
 
 	public DialogManager(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Supplies the volume images, from quietest to loudest, to use instead of the built-in sets.
+	 * Passing null or no images goes back to the sets chosen by viewType.
+	 */
+	public void setVoiceImages(int... resIds) {
+		if (resIds == null || resIds.length == 0) {
+			customVoiceImages = null;
+		} else {
+			customVoiceImages = resIds.clone();
+		}
 	}
 
 	public void showRecordingDialog(int viewType) {
@@ -57,6 +71,9 @@
 			mVoice.setImageResource(R.mipmap.yuyin_voice_1);
 			mLable.setTextColor(mContext.getResources().getColor(com.sdk.R.color.white));
 		}
+		if (customVoiceImages != null) {
+			mVoice.setImageResource(customVoiceImages[0]);
+		}
 
 		mDialog.setContentView(view);
 		Window window = mDialog.getWindow();
@@ -124,6 +141,12 @@
 
 	public void updateVoiceLevel(int level) {
 		if (mDialog != null && mDialog.isShowing()) {
+			if (customVoiceImages != null) {
+				// Same bands as below; shorter image sets repeat their loudest image.
+				int band = (level >= 1 && level < 5) ? level - 1 : 4;
+				mVoice.setImageResource(customVoiceImages[Math.min(band, customVoiceImages.length - 1)]);
+				return;
+			}
 			// The level bands are [1,2), [2,3), [3,4), [4,5) and everything else, so 0 or a
 			// negative level falls in the same band as 5 and above. For viewType 0, every level
 			// from 3 up uses tb_voice3. For example, level 2 with viewType 1 gives yuyin_voice_2.
